The clear button in SearchField shows a left-pointing chevron, which people read as "back" or "collapse" rather than "remove this text". Its clickable area is also only 16 dp square, so it is easy to miss. The button should show a plain cross in the same muted colour, and respond to clicks over a 24 dp circle. It will therefore take slightly more room in the row. Everything else about it should stay: when it appears, the "Clear" content description, the request for an empty string, and ignoring clicks while the field is disabled.

The clear button is an Icon that draws ThemedIcons.ChevronLeft, and the comment beside it admits that the chevron is standing in for a close icon. Anyone who sees the field with text in it gets an arrow pointing left at the end of the input. In most interfaces that arrow means going back or collapsing something. The content description says "Clear", so a screen reader announces the right action while the picture suggests a different one.

The second weakness is size. The modifier chain is size(16.dp) followed by clickable, so the laid-out clickable bounds are exactly as large as the drawing. With a mouse, a pointer slightly off the glyph is outside those bounds. Making the icon itself bigger would help, but a 24 dp glyph would look heavy beside the text. What I want is a small mark inside a larger clickable area, so the two sizes have to be separated.

The obvious route is another entry in ThemedIcons. The comment on the chevron suggests that no close icon was at hand there, and I would have to check the icon set and probably add a drawable to it. A cross is only two diagonal lines, so drawing it with Canvas keeps the change inside this component and needs no new asset. A "×" character in a Text would be shorter still, but its weight and vertical position depend on the font, and I prefer a shape whose geometry I control.

I put the button into a private composable, SearchFieldClearButton, which takes enabled and onClick. The modifier order carries the design: size(24.dp), then a clip to CircleShape, then clickable, then the semantics, and finally padding(7.dp). Because the padding comes after clickable, it shrinks only the drawing area. The circle stays 24 dp across, and the cross is drawn in the remaining 10 dp square. The clip comes before clickable so that any press or hover indication follows the circle instead of filling a square.

Two details of the drawing need care. ThemeColors.textMuted is read in the composable body and not in the draw lambda, because that lambda is not a composable context and the theme colour may need one. The strokes are 1.5 dp wide with round caps, so each end reaches about 0.75 dp beyond the 10 dp square, which the 7 dp of padding easily absorbs. Canvas has no description here unless I supply one, so the semantics modifier has to set "Clear" explicitly; otherwise the accessible name would be lost.

Take value = "abc" with showClearButton and enabled both true. Today the condition holds, a 16 dp chevron appears, and clicking it calls onValueChange(""). With the new button the same condition holds and the same call is made, but the user sees a cross and can click anywhere in a 24 dp circle. With value = "" the condition is false, so no button is composed either before or after. With value = "abc" and enabled = false, the button is still drawn and clickable still ignores the click, since enabled is passed straight through.

The visible cost is width. The button occupies 24 dp of the row instead of 16 dp, and those 8 dp probably come out of the space for the text. I accept that, because 8 dp is about one character and only matters while text is present. A caller that makes the field shorter than 24 dp would squeeze the circle and flatten the cross, so any such use still has to be checked. SearchField keeps its signature, so callers compile as they do now.

A UI test should find the node by the content description "Clear", check that it measures 24 dp in both directions, and click it near its left edge at mid-height, expecting exactly one onValueChange call with an empty string. It should repeat the click with enabled = false and expect no call. It should also assert that the node is absent when value is empty or showClearButton is false. The look of the cross is better covered by a screenshot or a glance at a preview.

@@ -1,5 +1,6 @@
 package dev.all4.theme.components.common.input
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -22,7 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.all4.theme.components.common.icon.Icon
@@ -138,14 +144,38 @@
         if (showClearButton && value.isNotEmpty()) {
             // Clearing only asks the caller for an empty string; the text and this button go away
             // only if the caller writes that value back.
-            Icon(
-                drawable = ThemedIcons.ChevronLeft, // Using as close icon
-                contentDescription = "Clear",
-                modifier = Modifier
-                    .size(16.dp)
-                    .clickable(enabled = enabled) { onValueChange("") },
-                tint = ThemeColors.textMuted
+            SearchFieldClearButton(
+                enabled = enabled,
+                onClick = { onValueChange("") }
             )
         }
     }
 }
+
+/**
+ * Clear button of [SearchField]: a small cross centred in a larger clickable circle.
+ *
+ * @param enabled Whether clicks are accepted
+ * @param onClick Callback when the button is clicked
+ */
+@Composable
+private fun SearchFieldClearButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = ThemeColors.textMuted
+
+    // Padding comes after clickable, so it shrinks the cross but not the clickable circle.
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .semantics { contentDescription = "Clear" }
+            .padding(7.dp)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(0f, size.height), Offset(size.width, 0f), strokeWidth, StrokeCap.Round)
+    }
+}
